Listeners can be registered for several URLs at once, but the only way to unregister is to drop the listener from every URL, including "ALL". A client that wants to stop hearing about one host and keep the others has to remove everything and register the rest again. In between, messages for those other hosts can be missed. The listener centre should let a caller unregister a listener from a single URL. Registrations under other URLs should stay untouched, and the caller should learn whether anything was actually removed. The existing remove-from-all behaviour must keep working as it does today.

The listener centre keeps a map from upper-cased URL to a list of ParcelableMsgListener. addListener files a listener under one key. When the key is "ALL", it first calls removeListener so the listener leaves every other key. When the key is a specific URL, it returns early if the listener is already under "ALL". removeListener(listener) walks every key and drops every entry whose asBinder() is the same object as the given listener's binder. Nothing removes a listener from one key alone, so the "ALL" logic is the only place where addListener removes anything, and even there it wipes everything.

Here is a concrete case. Listener L is added for "a.com" and "b.com", which gives {A.COM:[L], B.COM:[L]}. If the client wants to stop receiving "a.com" messages, removeListener(L) leaves {A.COM:[], B.COM:[]}, and the client must then call addListener(L, "b.com") again. Between those two calls, a message for b.com finds an empty list. Since NetworkDelegate registers listeners per host, a per-host unregister fits how the centre is used.

I want an overload, removeListener(listener, url). Keeping the same name makes the pairing with addListener(listener, url) obvious. It does not disturb the one-argument form, because the arities differ and a call with one argument still resolves to the old method. The new method returns a boolean saying whether an entry was removed. That costs nothing, and a caller can tell an actual unregister from a no-op without reading the map. With the new method, removeListener(L, "a.com") on the map above yields {A.COM:[], B.COM:[L]} and returns true. A second identical call finds no entry with L's binder and returns false.

Matching has to work the same way in both removal paths. That means binder identity, not contains or equals. Listeners come across a process boundary, and the binder is the stable identity here. Rather than copy the iterator loop, I pull it into a private helper, removeFromList. It takes a list and the listener, removes every entry sharing the binder, logs each removal with the same warn message as today, and returns a count. The one-argument removeListener calls it for each non-null list, so its behaviour and log output stay the same. The per-key info logs around the loop stay where they are. The helper assumes the caller already holds the lock on listenerMap, and I say so in its comment, since both callers take it.

I considered making the new method use list.remove(listener), as addListener's contains check effectively does. That would bring the equals/binder mismatch the existing comment points out into removal as well. A proxy object that is a different instance for the same binder would then not be removed. Binder matching through the shared helper avoids that.

The URL gets upper-cased inside the synchronized block, the same way getListeners does it, so "a.com" and "A.COM" name the same key. A null URL or null listener returns false and leaves the map alone. This mirrors how getListeners and the one-argument remove return early on null rather than throwing. If no list exists for the key, the result is false and no list is created.

The "ALL" key needs thought. removeListener(L, "all") upper-cases to "ALL" and removes only the global registration. Any per-URL lists are left alone, and there usually are none, because adding under "ALL" already stripped them. Removing from a specific URL does not touch "ALL". If L was registered under "ALL", it was never stored under "a.com", since addListener skipped that. So removeListener(L, "a.com") returns false and L keeps receiving everything through "ALL". I think that is right: a per-URL unregister should not silently drop a global subscription. The new method's comment states it.

An emptied list stays in the map, as it does after the one-argument remove. getListeners for that URL then returns an empty list rather than null. Deleting the key only in the new path would make the two removals disagree about what getListeners returns. MessageDispatcher probably copes with both, but I would rather not change that result here. The class header comment gets a sentence on scoped versus unscoped removal, and the existing method gets a short comment saying it clears the listener from every key.

A test should register L for "a.com" and "b.com" and call removeListener(L, "A.com"). It should check that the result is true, that getListeners("a.com") is empty, and that getListeners("b.com") still holds L. A second call should return false. Another case registers L under "ALL", calls removeListener(L, "a.com"), and expects false with L still under "ALL". A listener built around the same binder but a different instance should still be removed. Calls with a null URL or null listener should return false, and the one-argument removeListener should still clear every key.

@@ -2,7 +2,9 @@
  * Tracks remote message listeners per upper-cased URL, with the key "ALL" holding listeners that
  * want every URL. Registering under "ALL" first strips the listener, matched by binder, from every
  * key and then files it under "ALL"; registering for another URL is skipped when the listener
- * already sits under "ALL". getListeners hands back the stored list for a URL, or null. Every read
+ * already sits under "ALL". getListeners hands back the stored list for a URL, or null. Removing
+ * with a URL drops the listener, matched by binder, from that key only and leaves its other
+ * registrations in place; removing without a URL drops it from every key. Every read
  * and write of listenerMap is guarded by locking on the map itself.
  */
 package anetwork.channel.persistent;
@@ -65,6 +67,47 @@
 		return listeners;
 	}
 
+	/**
+	 * Removes the listener, matched by binder, from the given URL only; registrations under other
+	 * URLs, and under "ALL" when url is not "ALL", stay. Returns true when an entry was removed.
+	 */
+	public static boolean removeListener(ParcelableMsgListener listener, String url) {
+		if (listener == null || url == null) { return false; }
+		int removed = 0;
+		synchronized (listenerMap) {
+			url = url.toUpperCase();
+			ArrayList<ParcelableMsgListener> list = listenerMap.get(url);
+			if (list != null) {
+				removed = removeFromList(list, listener);
+			}
+			SdkLog.info("ANet.RemoteMessageListenerCenter", "[removeListener]" + url + " removed:" + removed + " listenerMap:" + listenerMap);
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Removes every entry of the list sharing the given listener's binder and returns how many
+	 * went. The caller holds the lock on listenerMap.
+	 */
+	private static int removeFromList(ArrayList<ParcelableMsgListener> list, ParcelableMsgListener listener) {
+		int removed = 0;
+		Iterator<ParcelableMsgListener> itListener = list.iterator();
+		while (itListener.hasNext()) {
+			ParcelableMsgListener ml = itListener.next();
+			// Only the entry for the same binder as the given listener is removed;
+			// iteration goes on.
+			if (ml.asBinder() == listener.asBinder()) {
+				SdkLog.warn("ANet.RemoteMessageListenerCenter", ml+"删除listener:" + listener);
+				itListener.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the listener, matched by binder, from every URL including "ALL".
+	 */
 	public static void removeListener(ParcelableMsgListener listener) {
 		if (listener == null) { return; }
 		synchronized (listenerMap) {
@@ -73,16 +116,7 @@
 				String key = keyIte.next();
 				ArrayList<ParcelableMsgListener> list = listenerMap.get(key);
 				if (list != null) {
-					Iterator<ParcelableMsgListener> itListener = list.iterator();
-					while (itListener.hasNext()) {
-						ParcelableMsgListener ml = itListener.next();
-						// Only the entry for the same binder as the given listener is removed;
-						// iteration goes on.
-						if (ml.asBinder() == listener.asBinder()) {
-							SdkLog.warn("ANet.RemoteMessageListenerCenter", ml+"删除listener:" + listener);
-							itListener.remove();
-						}
-					}
+					removeFromList(list, listener);
 				}
 				if (list != null) {
 					SdkLog.info("ANet.RemoteMessageListenerCenter", key + "  前listeners" + list.size());
